The stream invoker boxes and unboxes the server's "free room" count awkwardly. It uses the deprecated `new Integer(...)` constructor in four places. It also reads element 0 of every push and pull result by casting blindly inside a `catch (Throwable)`. A missing, empty or non-Integer result is therefore found out by an exception, which logs a cast or index stack trace and could hide a real `Error`.

The free room should be produced with the standard boxing idiom and read by checking the result's shape explicitly. Valid results must give the same room and replies as today. Unreadable ones must still set the room to 0 and skip the pass. The error log should say why the result was rejected instead of carrying a stack trace.

The `StreamInvoker` sends a push or a pull to the server. It reads the first element of the returned array as the server's free room for invoked operations. The other elements are replies or notifications, and they go into `repliesQueue`. This value drives `invokedQueueSizeOnServer`, which caps the next batch size together with `pushSizeLimit`. The same `Integer` also travels the other way: it is created for the `createStream` argument and for the synthetic results the invoker builds when a call fails.

All four places that create it use `new Integer(...)`: the `pullSizeLimit` argument to `createStream`, the two catch blocks in `push`, and the catch block in `pull`. That constructor is deprecated and always allocates. `Integer.valueOf(int)` is the standard replacement. The file already relies on Java 5 features such as `@Override`, so `valueOf` is available. The value the server receives is the same `Integer` either way, so the `createStream` signature and the serialized argument do not change.

Reading the value is clumsier. Both the pull branch and the push branch of `run` write `((Integer) arr[0]).intValue()` inside a `try` and catch `Throwable`. Three failures can happen there:
- a `NullPointerException` when `so.invoke` returned null;
- an `ArrayIndexOutOfBoundsException` when the array is empty;
- a `ClassCastException` when element 0 is something other than an `Integer`.

Each of these is an expected shape problem that one `instanceof` check can detect. Catching `Throwable` also swallows any `Error` raised in that window. The error log then carries a stack trace that only says a cast or an index failed, not which expectation the result broke.

I want a small static helper in `StreamInvoker` that takes the result array. It returns the boxed free room when the array is non-null, non-empty and starts with an `Integer`, and null otherwise. Both branches call it. On null they keep today's recovery: set `invokedQueueSizeOnServer` to 0, log at error level and `continue`. Otherwise they unbox the value.

I return the boxed value rather than an `int` with a sentinel such as -1 on purpose. Today any `Integer` the server sends is accepted as is, negative ones included. A sentinel would quietly turn a negative room into "unreadable" and change what the invoker pushes next. With null as the only failure signal, every `Integer` the old code accepted is accepted unchanged.

I also considered keeping the `try` but catching only the three specific exceptions. That still uses exceptions to validate data, and the handling would still be written twice. A single helper puts the meaning of "element 0 is the free room" in one place next to `push` and `pull`, which produce these arrays.

The error messages keep their current wording, "Errors in pulling from server" and "Errors in replies from server". Each gets a short parenthetical saying the result did not start with the free room. The throwable argument goes away because there is no longer an exception to attach. The logger, level and recovery stay as they are; only the diagnostic detail changes.

Two examples. First, suppose a pull returns an array of an `Integer` 7 followed by one `StreamingOperationReply`. Today the cast succeeds, `invokedQueueSizeOnServer` becomes 7, `arr.length > 1` holds and the reply is added to `repliesQueue`. With the helper, it returns 7, the room becomes 7 and the same reply is added. Nothing observable changes.

Second, suppose the server returns an empty array from a push. Today `ret[0]` throws `ArrayIndexOutOfBoundsException`, the catch sets the room to 0, logs "Errors in replies from server" with that exception's stack trace, and continues. With the helper, it returns null, the room is set to 0, the same message is logged with the parenthetical reason, and the loop continues.

A null result behaves the same way in both branches. One detail matters after a successful read in the pull branch: the code that follows tests `arr.length > 1`. That is safe because the helper only succeeds on a non-null, non-empty array, just as today's code only gets that far when `arr[0]` could be read.

The results that `push` and `pull` build themselves on failure always start with a boxed 0. With `Integer.valueOf(0)` those still pass the helper's check, so a failed push still yields one synthetic reply per operation and a room of 0. A failed pull still looks like an empty pull. The comments around those catch blocks stay true.

The comment in the pull branch says the room is set to 0 "if element 0 is unreadable". I will reword it to list what unreadable now means: a missing result, an empty one, or one whose first element is not an `Integer`. That way the comment matches the explicit check.

Nothing outside `InvocationStream` changes. The constructors, `invoke`, `requestReplies` and `close` keep their signatures and behaviour, and the factory and dispatchers continue to compile and behave as before. The helper is package-private static, like the nested classes themselves, and touches no instance state.

A unit test should call the helper directly with:
- null;
- an empty array;
- an array starting with a `String`;
- an array starting with `Integer.valueOf(0)`;
- an array starting with a negative `Integer`.

It should assert null for the first three and the exact value for the last two. A test of `push` against a session whose `invoke` throws should check that element 0 of the synthetic result passes the helper with room 0. It should also check that each synthetic reply carries its operation's sequence number.

@@ -147,7 +147,7 @@
 			// threads talk to the stream name returned here. A failure therefore leaves no thread
 			// running.
 			streamObjectName = (ObjectName) so.invoke(streamsManagerMBeanObjectName,
-					"createStream", new Object[] { new Integer(pullSizeLimit),
+					"createStream", new Object[] { Integer.valueOf(pullSizeLimit),
 							notificationFilter, notificationSources, owner },
 					new String[] { "int",
 							"javax.management.NotificationFilter",
@@ -416,19 +416,19 @@
 								invokerLogcat.debug("calling pull");
 								skippedPollingCount = 0;
 								Object[] arr = pull();
-								try {
-									// Element 0 of a pull or push result is the server's free room
-									// for invoked operations; the rest are replies or
-									// notifications. If element 0 is unreadable, the room is set
-									// to 0 so nothing is pushed until a later pull succeeds.
-									invokedQueueSizeOnServer = ((Integer) arr[0])
-											.intValue();
-								} catch (Throwable t) {
+								// Element 0 of a pull or push result is the server's free room
+								// for invoked operations; the rest are replies or
+								// notifications. If the result is missing, empty or does not
+								// start with an Integer, the room is set to 0 so nothing is
+								// pushed until a later pull succeeds.
+								Integer room = freeRoomOf(arr);
+								if (room == null) {
 									invokedQueueSizeOnServer = 0;
-									invokerLogcat.error(
-											"Errors in pulling from server", t);
+									invokerLogcat.error("Errors in pulling from server"
+											+ " (result does not start with the free room)");
 									continue;
 								}
+								invokedQueueSizeOnServer = room.intValue();
 								if (arr.length > 1) {
 									if (invokerLogcat.isDebugEnabled()) {
 										invokerLogcat
@@ -491,15 +491,14 @@
 						invokerLogcat.debug("pushing " + arr.length
 								+ " operations to server");
 						Object[] ret = push(arr);
-						try {
-							invokedQueueSizeOnServer = ((Integer) ret[0])
-									.intValue();
-						} catch (Throwable t) {
+						Integer room = freeRoomOf(ret);
+						if (room == null) {
 							invokedQueueSizeOnServer = 0;
-							invokerLogcat.error(
-									"Errors in replies from server", t);
+							invokerLogcat.error("Errors in replies from server"
+									+ " (result does not start with the free room)");
 							continue;
 						}
+						invokedQueueSizeOnServer = room.intValue();
 						if (ret.length > 1) {
 							invokerLogcat.debug("adding " + (ret.length - 1)
 									+ " replies (repliesQueue.size="
@@ -535,7 +534,7 @@
 				// reply. Room is reported as 0 so pushing stops until the next pull. A missing
 				// server instance is marked with StreamFatalException.
 				Object[] replies = new Object[operations.length + 1];
-				replies[0] = new Integer(0);
+				replies[0] = Integer.valueOf(0);
 				for (int i = 1; i < replies.length; i++) {
 					replies[i] = new StreamingOperationReply(
 							new StreamFatalException(e,
@@ -546,7 +545,7 @@
 				return replies;
 			} catch (Exception e) {
 				Object[] replies = new Object[operations.length + 1];
-				replies[0] = new Integer(0);
+				replies[0] = Integer.valueOf(0);
 				for (int i = 1; i < replies.length; i++) {
 					replies[i] = new StreamingOperationReply(e,
 							((StreamingOperation) operations[i - 1])
@@ -566,9 +565,25 @@
 				logcat.debug("stream pull exception", e);
 				// A failed pull looks like an empty pull with server room 0. The error is logged
 				// only at debug level.
-				return new Object[] { new Integer(0) };
+				return new Object[] { Integer.valueOf(0) };
 			}
 			return ret;
+		}
+
+		/**
+		 * Reads the server's free room for invoked operations from element 0 of a push or pull
+		 * result.
+		 * 
+		 * @param result
+		 *            the array returned by push or pull
+		 * @return the free room, or null when the result is null, empty or does not start with an
+		 *         Integer
+		 */
+		static Integer freeRoomOf(Object[] result) {
+			if (result == null || result.length == 0
+					|| !(result[0] instanceof Integer))
+				return null;
+			return (Integer) result[0];
 		}
 
 		/**
